A quick tap on the hold-to-talk button is treated like any other recording: releasing after a fraction of a second posts a voice message with a duration of "0", which is useless to whoever receives it. Recordings shorter than one second should not be sent. Their file should be removed, and the panel should briefly say that the recording was too short, then go back to its resting look. A recording ended by the time limit must always be sent. Starting to record again must clear that message at once and show the recording look. Other hints keep working as they do now.

onRecordStop makes no judgement about what it receives. It stops the waveform, clears the timer, puts the hints back to rest, divides time by 1000 and posts a TypeVoice with audioFileName and the result. Whatever the recorder reports as a stop becomes a message, however little was recorded.

The division makes the symptom plain. If the finger comes up after 400 ms, time / 1000 is 0, so the posted event carries the duration "0" together with the path of a nearly empty file. The same holds for 999 ms. At 1000 ms the duration becomes "1", the first value that means anything to a listener. One second is therefore the natural threshold: it is exactly the point where the existing arithmetic stops rounding to nothing.

The check belongs in onRecordStop, because that is where the elapsed time and the decision to post meet. The recording control may have a lower limit of its own; that still has to be checked. If it does, the guard here is harmless, since it concerns only stops that actually arrive. Filtering on the receiving side of EventBus would be worse: every subscriber would need the same rule, and the unwanted file would already have been handed over.

Dropping the message silently would be poor behaviour too. Someone who taps by mistake, or expects tap-to-record, would see the panel return to "按住说话" and have no idea why nothing was sent. So the panel has to say "说话时间太短" for a moment in record_tips, which already carries both the resting prompt and the release-to-cancel prompt. I keep it there for 1500 ms, long enough to read and short enough not to get in the way.

That message is one more look for a panel whose looks are already spread around. The stop handler, updateCancelUi, onSlideTop and onFingerPress each set the visibility of lineWaveVoiceView, record_tips, record_cannle_tip and record_time_out by hand, and the last two repeat the same isTimeOut branch. A fifth hand-written combination, this time with a delayed return to rest, would be easy to get subtly wrong. I prefer to describe the looks once, in a small PanelState enum, and apply them in a single showPanel method.

Each state holds three facts: the visibility of the waveform, the text for record_tips, where null means hidden, and whether a recording is running. The choice between the cancel hint and the timeout text follows from that last fact and isTimeOut, which is precisely the branch onSlideTop and onFingerPress contain today. With isTimeOut false, a slide upwards still shows the cancel hint and "松手取消发送"; with it true, it still shows the timeout text beside that same prompt.

There is one difference between the present looks that I keep on purpose. After a normal stop the waveform is GONE, while after a cancel it is INVISIBLE. In a relative layout those two can place neighbouring views differently, and I have no reason to settle here which is better. So SENT and DISCARDED are separate states with the same "按住说话" text, and each keeps its own waveform visibility. The too-short state uses INVISIBLE, so nothing moves when it gives way to DISCARDED.

The delayed return is where a careless version would break. Suppose a tap lasts 400 ms and the user presses again half a second later to record properly. A reset still pending from the tap would fire about a second into the new recording, hide the waveform and show "按住说话" while the finger is down. For that reason showPanel begins by removing the pending endShortHint callback, whatever state it is asked for, and only TOO_SHORT schedules it again.

That protection helps only if a new recording passes through showPanel. onFingerPress probably accompanies every press, but I do not want the correctness of the hint to depend on the order in which the recorder issues its callbacks. So onRecordStart moves to RECORDING itself, straight after initTimer. According to the comment there, initTimer resets both timeout flags, so the panel opens with the cancel hint and not with a timeout text left from an earlier recording. If onFingerPress arrives as well, it applies the same state again and nothing changes.

The time limit needs an explicit exception. isTimeOutOver is set only when all 60 ticks have been emitted, and a recording that reaches that point is plainly not too short. The stop it triggers probably reports its real elapsed time, in which case the threshold never applies. But that number comes from the recorder, and losing a full-length recording over an unexpected value would be far worse than sending a short one. The condition is therefore time < MIN_RECORD_MILLIS && !isTimeOutOver, and the comment on the flag has to mention its second use.

For a discarded recording I reuse deleteTempFile, the helper that the comment on audioFileName already names as relying on the final file path. The cancel path follows the same principle: its comment says a cancelled recording leaves no file behind. The too-short branch returns false, as the method does today, so the recorder gets the same answer in both cases. Only the posted event is missing, which is the intended difference for subscribers.

Taking the two inputs through the new lines: for 400 ms with isTimeOutOver false, the waveform stops, the timer is cleared, the panel reads "说话时间太短", the file is deleted and no TypeVoice is posted; 1500 ms later the prompt is "按住说话" again. For 4500 ms the condition is false, the panel goes to SENT, and the event carries "4" exactly as it does now. At 1000 ms the comparison is strict, so the recording is sent with "1".

Nothing changes for code that holds this view. The chat input layout finds it by id and casts it to VoiceSendingView, and neither the class nor its public callbacks change shape. The enum, the callback and showPanel are all private. The class description at the top does have to mention the exception, because it currently says that a stop leads to a posted event without qualification, and the note on isTimeOut has to point to the place where the flag is now read.

A test should pin down the boundary first: 999 ms posts nothing and removes the file, 1000 ms posts "1" and keeps it. It should then set the limit flag and check that even a small time is posted. For the panel, the valuable case is a short stop followed by a new start before the 1500 ms are over: after the delay has passed, the waveform must still be visible and record_tips still hidden. Finally, the slide and press looks deserve a check with isTimeOut both false and true, since that branch now lives in one place for both callbacks.

@@ -3,7 +3,9 @@
  * creates a timestamped .amr file under external storage and runs a 60-tick, one-per-second RxJava
  * timer that updates the waveform label and, from tick 51, shows a red countdown. On stop it
  * resets the hints and posts a TypeVoice event carrying the file path and whole seconds over
- * EventBus. On cancel it deletes the file. When the timer completes it stops the recording itself,
+ * EventBus, unless the recording lasted under a second: then it deletes the file and briefly shows
+ * a too-short hint. On cancel it deletes the file. When the timer completes it stops the recording
+ * itself,
  * and after that it intercepts move events.
  */
 package com.example.a53kf.android53.widget;
@@ -42,6 +44,32 @@
 
 public class VoiceSendingView extends RelativeLayout implements RecordAudioView.IRecordAudioListener {
 
+    private static final long MIN_RECORD_MILLIS = 1000;   /*短于该时长的录音不发送*/
+    private static final long SHORT_HINT_MILLIS = 1500;   /*过短提示的停留时间*/
+
+    /**
+     * The looks of the panel. Each one gives the visibility of the waveform, the text of
+     * record_tips (null hides it) and whether a recording is running, because only then is the
+     * cancel hint or the timeout text shown.
+     */
+    private enum PanelState {
+        RECORDING(VISIBLE, null, true),
+        CANCELLING(INVISIBLE, "松手取消发送", true),
+        SENT(GONE, "按住说话", false),
+        DISCARDED(INVISIBLE, "按住说话", false),
+        TOO_SHORT(INVISIBLE, "说话时间太短", false);
+
+        final int waveVisibility;
+        final String tips;
+        final boolean recording;
+
+        PanelState(int waveVisibility, String tips, boolean recording) {
+            this.waveVisibility = waveVisibility;
+            this.tips = tips;
+            this.recording = recording;
+        }
+    }
+
     private TextView record_tips;
     private TextView record_cannle_tip;
     private TextView record_time_out;      /*超时提示*/
@@ -61,14 +89,26 @@
     private LineWaveVoiceView lineWaveVoiceView;              //波形控件
 
     /**
-     * Set once the timer reaches tick 51; onSlideTop and onFingerPress then show the timeout text
-     * instead of the cancel hint.
+     * Set once the timer reaches tick 51; showPanel then shows the timeout text instead of the
+     * cancel hint while recording.
      */
     private boolean isTimeOut;                                //控制超时状态
     /**
-     * Set only when all 60 ticks have been emitted; onInterceptTouchEvent uses it.
+     * Set only when all 60 ticks have been emitted; onInterceptTouchEvent uses it, and
+     * onRecordStop never treats such a recording as too short.
      */
     private boolean isTimeOutOver;
+
+    /**
+     * Returns the panel to rest after the too-short hint; showPanel removes it when the panel
+     * changes earlier.
+     */
+    private final Runnable endShortHint = new Runnable() {
+        @Override
+        public void run() {
+            showPanel(PanelState.DISCARDED);
+        }
+    };
 
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
@@ -103,6 +143,8 @@
     public String onRecordStart() {
         // Resets both timeout flags and starts counting before the file exists.
         initTimer();
+        // Also clears a too-short hint that is still showing from the previous press.
+        showPanel(PanelState.RECORDING);
         audioFileName = Environment.getExternalStorageDirectory() + "/KF/audio";
         File dir = new File(audioFileName);
         if (!dir.exists())
@@ -163,12 +205,14 @@
         lineWaveVoiceView.stopRecord();
         // 停止定时器
         mCompositeDisposable.clear();
-        lineWaveVoiceView.setVisibility(GONE);
-        record_tips.setVisibility(VISIBLE);
-        record_cannle_tip.setVisibility(GONE);
-        record_time_out.setVisibility(GONE);
-
-        record_tips.setText("按住说话");
+        // A recording ended by the time limit is always sent, whatever time is reported for it.
+        if (time < MIN_RECORD_MILLIS && !isTimeOutOver) {
+            showPanel(PanelState.TOO_SHORT);
+            deleteTempFile();
+            return false;
+        }
+
+        showPanel(PanelState.SENT);
         // Integer division drops the fraction, so 4500 ms becomes "4".
         String duration = String.valueOf(time / 1000);
         EventBus.getDefault().post(new TypeVoice(audioFileName, duration));
@@ -187,12 +231,32 @@
         return false;
     }
 
+    /**
+     * 切换面板显示状态
+     * Sets the waveform and all three hints together, so no view keeps a look from the state
+     * before.
+     */
+    private void showPanel(PanelState state) {
+        // A reset left over from an earlier hint must not change the new state.
+        removeCallbacks(endShortHint);
+
+        lineWaveVoiceView.setVisibility(state.waveVisibility);
+        if (state.tips == null) {
+            record_tips.setVisibility(GONE);
+        } else {
+            record_tips.setVisibility(VISIBLE);
+            record_tips.setText(state.tips);
+        }
+        record_cannle_tip.setVisibility(state.recording && !isTimeOut ? VISIBLE : GONE);
+        record_time_out.setVisibility(state.recording && isTimeOut ? VISIBLE : GONE);
+
+        if (state == PanelState.TOO_SHORT) {
+            postDelayed(endShortHint, SHORT_HINT_MILLIS);
+        }
+    }
+
     private void updateCancelUi() {
-        lineWaveVoiceView.setVisibility(INVISIBLE);
-        record_cannle_tip.setVisibility(GONE);
-        record_time_out.setVisibility(GONE);
-        record_tips.setVisibility(VISIBLE);
-        record_tips.setText("按住说话");
+        showPanel(PanelState.DISCARDED);
         lineWaveVoiceView.stopRecord();
         // A cancelled recording leaves no file behind, because the path points at the created .amr
         // file.
@@ -210,32 +274,13 @@
 
     @Override
     public void onSlideTop() {
-        lineWaveVoiceView.setVisibility(INVISIBLE);
-        record_tips.setVisibility(VISIBLE);
-        if (!isTimeOut) {
-            record_cannle_tip.setVisibility(VISIBLE);
-            record_time_out.setVisibility(GONE);
-        } else {
-            record_cannle_tip.setVisibility(GONE);
-            record_time_out.setVisibility(VISIBLE);
-        }
-        record_tips.setText("松手取消发送");
         //1,去除,音量View 2,取消的View变成显示  3,修改文字-->提示
+        showPanel(PanelState.CANCELLING);
     }
 
     @Override
     public void onFingerPress() {
-        lineWaveVoiceView.setVisibility(VISIBLE);
-        if (!isTimeOut) {
-            record_cannle_tip.setVisibility(VISIBLE);
-            record_time_out.setVisibility(GONE);
-        } else {
-            record_cannle_tip.setVisibility(GONE);
-            record_time_out.setVisibility(VISIBLE);
-        }
-
-        record_tips.setVisibility(GONE);
-
+        showPanel(PanelState.RECORDING);
     }
 
     private DisposableObserver<Long> getTimeFinalObserer(final TextView tv) {
